Attaching a checklist fragment is only guarded properly on one path. Given an Activity, the fragment refuses a second, different host; given only a Context, it accepts one silently and keeps its old context. An attach that fails partway is also remembered as done, so the next attempt skips the component and type checks, or settles for a context setting that was never read. Both attach paths should refuse a different host with the same IllegalStateException and message, and a failed step should run again on the next attach. Ordinary attaches must behave as they do now.

There are two entry points for attaching, and they do not agree on what a valid attach is. onAttach(Activity) compares the activity behind contextWrapper with the activity it is given and throws through Preconditions.checkState when they differ. onAttach(Context) goes from its super call straight to initContext, which does nothing when a wrapper already exists. A different context is therefore accepted, and the fragment goes on using the wrapper from its first host.

When the host is a plain activity, the superclass probably forwards onAttach(Context) to onAttach(Activity), so the check usually happens anyway. The gap is a host that only has a Context to offer, such as one built around a themed wrapper. Then probably nothing reaches the Activity overload, and the Context overload has to make the check itself.

The second weakness is when state gets recorded. Both overloads set injected to true before they call generatedComponent and before either cast. If any of those throws, the flag already says the work is finished. Anything that catches the exception and attaches again gets a quiet success with no component requested and no type checked, which hides the first failure.

initContext has the same flaw in a smaller form. It assigns contextWrapper, then calls isFragmentGetContextFixDisabled to fill contextAvailable. If that second call throws, the wrapper is non-null while contextAvailable still holds its default of false. The null test on contextWrapper then stops the value from ever being read. The wrapper serves as the marker that initialisation is complete, so it should be the last thing stored.

Take a fragment first attached with a wrapper around activity A, then with a wrapper around activity B, both through onAttach(Context) alone. Today the second call finds contextWrapper non-null and injected true, does nothing, and leaves A's context in place. With the new lines, findActivity gives A for the stored wrapper and B for the incoming context, so the call throws IllegalStateException with the existing text about onAttach being called with different Context. If the second wrapper is a new object around A, both sides resolve to A and the attach passes.

Now take a subclass that is not CheckListTypeFragment. Its first attach throws ClassCastException at the cast in both versions. Today injected is already true by then, so a second attach to the same host returns normally. Afterwards injected is still false, and the second attach throws the same ClassCastException. CheckListTypeFragment is the subclass the cast expects, so it passes as before, and the flag becomes true at the end of its first successful attach.

I want a single host check shared by both overloads, so that the condition and the message cannot drift apart. The Activity overload can pass its activity directly, which keeps that comparison exactly as it is. The Context overload has to unwrap its argument first, because a host may hand over a fresh wrapper each time, and comparing raw references would reject a legitimate attach to the same host. Using findActivity on the incoming context treats it the same way as the stored one. When both overloads run in one attach, the second check should compare the same host with itself and pass.

The component request is also duplicated in the two overloads, so I would move it to one place and set injected after the last type check. Clearing the flag in a catch block would work too, but it would need the same handling twice and is easier to get wrong than recording success at the end. I keep the order of the steps, so the component is still requested before the subclass is checked, and the exception types stay as they are. In initContext a local variable holds the new wrapper until contextAvailable has been read.

One limit is deliberate. If initContext succeeds and the component request then fails, the wrapper stays, so the fragment can retry on the same host but not on another. That matches the existing rule that it belongs to its first host. If initContext itself fails, no wrapper is stored and any host may be tried next. A further call to initContext in that state also repeats the work, and may throw again, where today it would quietly do nothing. The class comment and the one above injected both describe the first attach as the deciding one, so they need rewording to speak of a successful attach.

Tests should drive the Context overload with no activity forwarded: two wrappers around one activity pass, and wrappers around two activities throw IllegalStateException. Another should make the component request fail once and confirm that the next attach requests it again and only then sets injected. A third should make the context setting read fail and confirm that contextWrapper is still null. An ordinary attach of CheckListTypeFragment should also be pinned, with the component requested only once across repeated attaches to the same host.

@@ -1,7 +1,8 @@
 /*
  * Hilt base fragment for CheckListTypeFragment. Attaching builds a context wrapper once through
- * initContext and, on the first attach only, obtains the generated ChecklistTypeComponent from a
- * lazily created FragmentComponentManager. The wrapper then backs getContext and the layout
+ * initContext and, until one attach has succeeded, obtains the generated ChecklistTypeComponent
+ * from a lazily created FragmentComponentManager. A later attach to a different host is refused,
+ * whether it comes as an Activity or a Context. The wrapper then backs getContext and the layout
  * inflater, so code that inflates views or asks for a context gets the wrapped one. The view-model
  * factory comes from pa1.n applied to this fragment and the superclass default.
  */
@@ -44,51 +45,58 @@
 
     public boolean contextAvailable;
 
-    // This is set to true the first time onAttach requests the component.
+    // This is set to true once onAttach has obtained the component and the type checks have passed.
     public boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // An existing wrapper must belong to the activity now being attached; attaching to another
-        // activity throws IllegalStateException, so the fragment cannot carry one context over to
-        // a new activity.
+        checkSameHost(activity);
+        initContext();
+        requestComponentOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // The host may pass a wrapper, so it is unwrapped the same way as the stored one.
+        checkSameHost(FragmentComponentManager.findActivity(context));
+        initContext();
+        requestComponentOnce();
+    }
+
+    public final void initContext() {
+        // contextAvailable is read only when the wrapper is first made, so both values reflect the
+        // context of the first attach. The wrapper is stored last, so if either call throws, the
+        // next attach starts over instead of keeping a contextAvailable that was never read.
+        if (contextWrapper == null) {
+            ContextWrapper wrapper =
+                FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextAvailable =
+                FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = wrapper;
+        }
+    }
+
+    // An existing wrapper must belong to the host now being attached; attaching to another host
+    // throws IllegalStateException, so the fragment cannot carry one context over to a new host.
+    private void checkSameHost(Context host) {
         Preconditions.checkState(
               contextWrapper == null
-                    || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                    || FragmentComponentManager.findActivity(contextWrapper) == host,
               "onAttach called multiple times with different Context! "
                     + "Hilt Fragments should not be retained.");
-        initContext();
+    }
+
+    private void requestComponentOnce() {
         if (!injected) {
-            injected = true;
             // Only the types are checked here; no members are injected.
             ChecklistTypeComponent component = (ChecklistTypeComponent) generatedComponent();
             // Throws ClassCastException unless the concrete subclass is CheckListTypeFragment.
             CheckListTypeFragment fragment = (CheckListTypeFragment) this;
             component.getClass();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContext();
-        if (!injected) {
+            // Set last, so an attach that throws above is not taken for a finished one.
             injected = true;
-            // Only the types are checked here; no members are injected.
-            ChecklistTypeComponent component = (ChecklistTypeComponent) generatedComponent();
-            CheckListTypeFragment fragment = (CheckListTypeFragment) this;
-            component.getClass();
-        }
-    }
-
-    public final void initContext() {
-        // contextAvailable is read only when the wrapper is first made, so both values reflect the
-        // context of the first attach.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextAvailable =
-                FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
